The sound tests leak state and several of their checks are weak. playForever loops sound 0 on channel 0, and no test stops it afterwards. The paused-game test expects channel 0 to be silent, so whether it passes can depend on the order the tests run in.

The "nothing happens" checks sleep and then look once. A request that disturbs the channel at any other moment goes unnoticed. The queuing test never shows that the second request leaves the first sound alone.

Nothing covers restarting a stopped sound, or what priority a stopped sound still holds.

Each test should start from an idle channel, and these cases should be covered too.

The class starts one sound thread for all tests. Before each test it clears `Game.paused` and reloads sound 0 from the pack. The `playForever` helper queues `playEffect(0, 0, 0, priority)` and waits until `SoundPlayer.isPlaying(0)` turns true. As its doc comment says, that sound loops. Nothing runs after a test, so any test that ends with sound 0 still playing hands a busy channel 0 to whichever test runs next. The lazy-build test is one of them.

The paused-game test ends by asserting `isPlaying(0)` is false. If it runs after such a test, that assertion is about leftover sound, not about the dropped request. Whether the reload in the `@Before` method happens to stop the old sound is a property of the loader, not something this class checks.

JUnit 4 does not promise a method order. So today the result of that test probably depends on an ordering accident.

I want an `@After` method that hands every test an idle channel. It calls `SoundPlayer.pauseAll()` and then waits with `TestDevice.waitFor` until `isPlaying(0)` is false. I pick `pauseAll` over `stopMusic` because the first test already shows it leaves nothing playing on channel 0. That test also shows a later `playForever` still works after it, so the next test is not harmed.

After the unloading test and the winning request in the priority test, the channel is already empty. In those cases the wait simply returns.

The second weakness is the "nothing happens" checks. The priority test and the paused-game test use `Thread.sleep(200)` followed by a single round of assertions, so only the state at the end of the window counts. The queuing test does even less. It waits until `isPlaying(0)` is true and stops there.

Take a concrete case. Suppose the sound thread took the priority-0 request first and then wrongly let the priority-5 request for the unloaded sound 1 win. The channel would be playing briefly and then end empty. `waitFor` can return during that brief moment, and the test passes as it stands.

I add a private helper, `assertHoldsFor(millis, message, condition)`. It evaluates a `BooleanSupplier` every 10 ms until the time is up and once more at the end. The test fails the moment the condition breaks anywhere in the window, and the message says which promise broke.

I use `java.util.function.BooleanSupplier` for my own parameter. That way I do not depend on whatever type `TestDevice.waitFor` accepts. Its lambdas stay as they are.

I consider making the negative checks `waitFor` calls with an inverted condition. I reject it, because waiting for something not to happen has no natural end. A fixed window sampled throughout is the honest form.

In the priority test, the sleep becomes a 200 ms window in which `isPlaying(0)` must hold and `getActivePlayer()` must stay the same `player`. The `assertTrue` and `assertSame` after it stay, so no check is loosened. `player` is never reassigned, so the lambda can capture it.

In the paused-game test, both sleeps become windows in which `isPlaying(0)` must stay false. The first window covers the time while paused. The second covers the time after unpausing, and its existing comment stays true.

The queuing test keeps its `waitFor`. It then takes the active player and requires that, for 200 ms, the channel keeps playing on that same player. That is the evidence that the second, losing request was really handled without emptying the channel. For the scenario above, the present test passes and the new one fails within the first few samples.

Two cases about stopped sounds are missing. The first test notes that `stopMusic` keeps the player in PREFETCHED state, while `unloadSound` drops it. The natural follow-up is that playing the same sound again restarts that kept player.

The new test does this: play, stop, wait until idle, then call `playForever(0)` again. It asserts the returned player is the same instance and is `Player.STARTED`. This probably matches the loader's intent, since keeping a prefetched player only makes sense if it is reused. I still note it as the one assumption to confirm when the test first runs.

The second case is about priority on a stopped channel. The existing priority test is explicitly about a *playing* sound holding its channel against a larger number. Its counterpart: once `stopMusic` has stopped sound 0, a request at priority 5 for the unloaded sound 1 should win. The channel then ends with `getActivePlayer()` null, as the existing test shows for a winning request. I wait on that with `waitFor`, the same way the existing test does.

Edge cases. The `@After` runs even when a test fails while `Game.paused` is true. The `@Before` still clears the flag for the next test, so I leave that as is.

The helper's last evaluation after the loop makes sure the end of the window is covered even when the final sleep overshoots. The 10 ms step keeps the sampling dense without making the tests slower than the 200 ms they already spend.

The imports grow by `org.junit.After` and `java.util.function.BooleanSupplier`. The header comment must now mention that every test leaves channel 0 idle and that negative checks cover a window. Its list of covered behaviour gains restarting.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sound channel through the sound thread started once for the class. Each test
  * reloads sound 0 from the shipped pack and waits on isPlaying, because requests are only queued
- * and carried out later. Together the tests cover stopping, priority, queuing, lazy building,
- * unloading and pausing.
+ * and carried out later, and each test leaves channel 0 idle so that no sound carries over to the
+ * next. Where a test must show that a request has no effect, the channel is checked throughout a
+ * window rather than once after a sleep. Together the tests cover stopping, restarting, priority,
+ * queuing, lazy building, unloading and pausing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,11 +36,33 @@
         SoundPlayer.loadSoundAt("/sfx.pak", 0, true);
     }
 
+    @After
+    public void leaveTheChannelIdle() throws Exception {
+        // playForever loops, so without this a test would hand a playing channel 0 to the next
+        // one, and the tests that expect nothing to play would depend on the order they run in.
+        SoundPlayer.pauseAll();
+        TestDevice.waitFor(() -> !SoundPlayer.isPlaying(0));
+    }
+
     /** Plays sound 0 on channel 0 in a loop and waits until the sound thread has started it. */
     private static Player playForever(int priority) throws InterruptedException {
         SoundPlayer.playEffect(0, 0, 0, priority);
         TestDevice.waitFor(() -> SoundPlayer.isPlaying(0));
         return SoundPlayer.getActivePlayer();
+    }
+
+    /**
+     * Checks the condition every 10 ms for the given time, so the test fails if the condition
+     * breaks at any moment in the window, not only at its end as a single check after a sleep.
+     */
+    private static void assertHoldsFor(long millis, String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -54,13 +81,37 @@
     }
 
     @Test
+    public void aStoppedSoundRestartsOnThePlayerItKept() throws Exception {
+        Player player = playForever(0);
+        SoundPlayer.stopMusic();
+        TestDevice.waitFor(() -> !SoundPlayer.isPlaying(0));
+        // stopMusic leaves the player in place, so the next request should start it again rather
+        // than build a new one.
+        Player restarted = playForever(0);
+        assertSame(player, restarted);
+        assertEquals(Player.STARTED, restarted.getState());
+    }
+
+    @Test
+    public void aStoppedSoundNoLongerHoldsItsChannelAgainstALargerPriorityNumber() throws Exception {
+        playForever(0);
+        SoundPlayer.stopMusic();
+        TestDevice.waitFor(() -> !SoundPlayer.isPlaying(0));
+        // Nothing plays any more, so even priority 5 wins the channel, which ends empty because
+        // sound 1 was never loaded.
+        SoundPlayer.playEffect(0, 1, 1, 5);
+        TestDevice.waitFor(() -> SoundPlayer.getActivePlayer() == null);
+    }
+
+    @Test
     public void aPlayingSoundKeepsItsChannelAgainstALargerPriorityNumber() throws Exception {
         Player player = playForever(0);
         // Sound 1 is not loaded: a request that wins the channel stops sound 0 and leaves it empty.
         SoundPlayer.playEffect(0, 1, 1, 5);
-        // The sleep gives the sound thread time to act on the request before the channel is
-        // checked.
-        Thread.sleep(200);
+        // The sound thread gets time to act on the request, and the channel must keep sound 0
+        // playing on the same player throughout.
+        assertHoldsFor(200, "a larger priority number took the channel",
+                () -> SoundPlayer.isPlaying(0) && SoundPlayer.getActivePlayer() == player);
         assertTrue(SoundPlayer.isPlaying(0));
         assertSame(player, SoundPlayer.getActivePlayer());
         // At priority 0 the request wins, and the channel ends empty because sound 1 was never
@@ -77,6 +128,11 @@
             SoundPlayer.playEffect(0, 1, 1, 5);
         }
         TestDevice.waitFor(() -> SoundPlayer.isPlaying(0));
+        Player player = SoundPlayer.getActivePlayer();
+        // The second request, at the larger priority number, loses to the sound the first one
+        // started and so must not empty the channel once the thread reaches it.
+        assertHoldsFor(200, "the second queued request displaced the first",
+                () -> SoundPlayer.isPlaying(0) && SoundPlayer.getActivePlayer() == player);
     }
 
     @Test
@@ -100,11 +156,12 @@
     public void aPlayRequestWhileTheGameIsPausedIsDropped() throws Exception {
         Game.paused = true;
         SoundPlayer.playEffect(0, 0, 0, 0);
-        Thread.sleep(200);
+        assertHoldsFor(200, "a request made while paused started", () -> !SoundPlayer.isPlaying(0));
         Game.paused = false;
         // After unpausing, the sound still does not start, so the paused request was dropped, not
         // deferred.
-        Thread.sleep(200);
+        assertHoldsFor(200, "a request made while paused was deferred",
+                () -> !SoundPlayer.isPlaying(0));
         assertFalse(SoundPlayer.isPlaying(0));
     }
 }
